The SDK declares an active-status listener interface but never calls it, so an app cannot learn when the SDK becomes active (the reader link opens) or inactive (it closes). Apps should be able to register for these changes and unregister again, and be told only on real transitions.

updateActive decides whether the app is active from resumedActivity and activeHolds. Only when that answer changes does it open or close the byte protocol handler, tracked by byteProtocolHandlerOpen. On close it also drops the connection to NOT_CONNECTED, which notifies connection listeners. The ActiveStatusListener interface, with exec(boolean isActive), already exists for this purpose and has a bridging implementor elsewhere in the program. Nothing registers or calls it, though, so an app that wants to react to the SDK going dormant has no hook. It could only guess from connection changes, and those also happen while the link stays open.

I want the same shape as connection-state listeners: a copy-on-write list, an add method that returns the listener for later removal, and a remove method. The notifications belong inside the two branches of updateActive that flip byteProtocolHandlerOpen, because those branches are exactly the real transitions. Firing on every updateActive call would report repeats, for example each resume or each delayed check that finds the app still active. The existing "only a change acts" rule already filters those out. I could instead derive the event from connection states, but that would tie activity to the reader being plugged in, which is a different thing.

On opening, listeners hear true after open() has been called. On closing, they hear false after close() and after setConnectionState(NOT_CONNECTED). That way a listener that queries getConnectionState during the callback already sees NOT_CONNECTED. Since updateActive runs from activity callbacks, from appOrServiceIsActive and from the delayed main-thread runnable, listeners are probably always called on the main thread. The copy-on-write list lets a listener remove itself during the callback, and the existing comment about such lists covers the new one too.

Suppose activity A pauses and B resumes within 500 ms. Today nothing visible happens, and with the new lines no listener is called either, since byteProtocolHandlerOpen never changes. Now suppose the app goes to the background with activeHolds at 0. Today the delayed check closes the link, and only the connection listeners hear NOT_CONNECTED. With the new lines, the connection listeners hear NOT_CONNECTED and then each active-status listener gets exec(false). The next resume gives exec(true). A test should pin down one call per transition and no call for repeated resumes.

@@ -155,6 +155,7 @@
      */
     private final List<ConnectionStateListener> connectionStateListeners = new CopyOnWriteArrayList<ConnectionStateListener>();
     private final List<Runnable> inventoryStateListeners = new CopyOnWriteArrayList<Runnable>();
+    private final List<ActiveStatusListener> activeStatusListeners = new CopyOnWriteArrayList<ActiveStatusListener>();
     /**
      * Holds the live report runnables; removing one ends its chain at its next scheduled run.
      */
@@ -281,13 +282,30 @@
         if (active && !byteProtocolHandlerOpen) {
             byteProtocolHandlerOpen = true;
             byteProtocolHandler.open();
+            notifyActiveStatusListeners(true);
         } else if (!active && byteProtocolHandlerOpen) {
             byteProtocolHandlerOpen = false;
             byteProtocolHandler.close();
             // Dropping to NOT_CONNECTED also resets the reader identity and notifies the
-            // connection listeners.
+            // connection listeners, before the active-status listeners hear false.
             setConnectionState(ConnectionStates.NOT_CONNECTED);
+            notifyActiveStatusListeners(false);
         }
+    }
+
+    /** @return the listener, to pass to removeActiveStatusListener */
+    public ActiveStatusListener addActiveStatusListener(ActiveStatusListener listener) {
+        activeStatusListeners.add(listener);
+        return listener;
+    }
+
+    public void removeActiveStatusListener(ActiveStatusListener listener) {
+        activeStatusListeners.remove(listener);
+    }
+
+    private void notifyActiveStatusListeners(boolean isActive) {
+        for (ActiveStatusListener listener : activeStatusListeners)
+            listener.exec(isActive);
     }
 
     // ----------------------------
